The operation cell in every row of the report detail list always reacts to a tap and passes it to the presenter. A screen that wants to show the report for viewing only, or to hold off further operations for a while, cannot say so to the adapter.

Please let the screen switch the operation cells off and on again at any time, and ask which state is in force. While they are off, taps must not reach the presenter and the cells should look dimmed. Operations stay on by default, so existing screens behave as they do now.

Each bind gives the operation cell its text from getOperateStr, its background from getBackgroundColor, and a click listener that calls mPresenter.onItemClick with the holder's position and the bean. Nothing in that path is conditional. The constructor takes a context, the data, a presenter and an activity, so the owner has no way to say that the report is only being looked at. The bean decides how the cell looks, but it has no say in whether a tap is delivered.

A presenter could ignore the taps itself, but that solves only half of it: the cell would still look live, and the user would tap something that silently does nothing. The adapter owns both the look of the cell and the listener, so the switch belongs here. One boolean for the whole list is enough, because the need concerns the screen as a whole and not single rows.

I make it a property with a setter and a getter instead of another constructor argument. ReportDetailFragment builds the adapter with an empty list, so whatever decides that the report is view-only probably arrives later, along with the data. A constructor argument would be fixed too early, and it could not cover a temporary hold. The field starts as true, so that construction still compiles and its taps still go through.

For the cell itself I use setEnabled together with an alpha value. Enabled is the platform's own way to say that a view does not accept clicks, and accessibility services can report it. Removing the listener is the other obvious route, but setOnClickListener(null) leaves the view marked clickable. Alpha is needed as well because the background is supplied by the bean, and I cannot count on it having a disabled look. Setting alpha on the view fades text and background together and leaves the bean's drawable alone, which matters if several rows share one.

Holders are recycled, so both values have to be written on every bind, in both directions. If I only dimmed the cell when operations are off, a holder dimmed earlier would stay dimmed after they come back on. Assigning enabled from the flag and choosing one of two alphas covers this without a separate reset. The status cell and the other texts are left alone, since the report should stay fully readable.

The setter has to reach rows that are already on screen, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. That rebind happens at the next layout pass, not inside the setter, so a tap can land on a cell that is still enabled although operations have just been switched off. For that reason onClick checks the flag too. In the opposite direction the old cell stays disabled until it is rebound, which merely loses a very early tap. The setter must run on the main thread and not while the list is computing its layout; I say that in its comment.

Take the row at position 4. Today a tap on its operation cell calls onItemClick(4, item), whatever the screen intends. With the flag at its default of true, the cell is enabled with alpha 1, and the same tap still calls onItemClick(4, item). After the setter receives false and the row is rebound, the cell is disabled with alpha 0.4 and the tap calls nothing. If the tap arrives before the rebind, the cell still looks normal but the check in onClick stops the call. Passing true again brings back alpha 1 and the call.

One small assumption is that the layout itself does not give the operation cell its own alpha or mark it disabled, because the default state now writes 1 and true explicitly. That is probably so for an ordinary text cell with a click listener, but it is worth a look at half_edit_adapter_item. The comment at the top of the file says that taps go to the presenter, so it needs a sentence about the new condition.

A test should bind a row with a mock presenter and pin down four things: the default delivers the tap, off delivers nothing and dims the cell, a holder bound while off and then rebound while on is fully restored, and calling the existing listener after switching off but before any rebind does not reach the presenter. It should also check that setting the same value twice sends no second change notification.

@@ -2,7 +2,8 @@
  * Fills half_edit_adapter_item rows for the report detail screen from CellRecyclerBean items,
  * using the same striped background and five text cells as the record detail adapter. Taps on the
  * operation cell go to an IReportDetailContract presenter with the tapped position and bean, so
- * this adapter routes clicks to a different presenter type.
+ * this adapter routes clicks to a different presenter type. The owning screen can switch the
+ * operation cells off for the whole list; they are then dimmed and their taps are dropped.
  */
 package com.gallatix.jndproductstandard.finished.record.adapter;
 
@@ -31,12 +32,44 @@
 
     private FragmentActivity mActivity;
 
+    private static final float OPERATION_ALPHA_ON = 1f;
+    private static final float OPERATION_ALPHA_OFF = 0.4f;
+
+    /**
+     * Whether taps on the operation cells are passed to the presenter. On unless the screen
+     * switches it off.
+     */
+    private boolean mOperationEnabled = true;
+
 
     public FinishCheckReportDetailAdapter(Context context, List<CellRecyclerBean> data, IReportDetailContract.Presenter presenter, FragmentActivity activity) {
         super(R.layout.half_edit_adapter_item,data);
         mPresenter = presenter;
         mActivity = activity;
         mContext  = context;
+    }
+
+    /**
+     * Switches the operation cells of all rows on or off. While they are off the cells are dimmed
+     * and a tap on them does not reach the presenter; the other cells are not affected.
+     * Rows already on screen are bound again, so call this on the main thread and not while the
+     * list is computing its layout.
+     *
+     * @param enabled true to pass taps to the presenter, false to show the report for viewing only
+     */
+    public void setOperationEnabled(boolean enabled) {
+        if (mOperationEnabled == enabled){
+            return;
+        }
+        mOperationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if taps on the operation cells are currently passed to the presenter
+     */
+    public boolean isOperationEnabled() {
+        return mOperationEnabled;
     }
 
 
@@ -65,11 +98,19 @@
         ((TextView)helper.getView(R.id.tv_operation)).setText(item.getOperateStr());
         ((TextView)helper.getView(R.id.tv_status)).setTextColor(item.getTextColor());
         ((TextView)helper.getView(R.id.tv_operation)).setBackground(item.getBackgroundColor());
+        // Both values are written on every bind, so a holder dimmed earlier is restored when the
+        // operations are on again. Alpha fades the cell without touching the bean's drawable.
+        ((TextView)helper.getView(R.id.tv_operation)).setEnabled(mOperationEnabled);
+        ((TextView)helper.getView(R.id.tv_operation)).setAlpha(mOperationEnabled ? OPERATION_ALPHA_ON : OPERATION_ALPHA_OFF);
         // getAdapterPosition is evaluated inside onClick. The value sent to the presenter is the
         // holder's position at tap time, not the one used for the sort text at bind time.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the switch but before this row is bound again.
+                if (!mOperationEnabled){
+                    return;
+                }
                 mPresenter.onItemClick(helper.getAdapterPosition(),item);
             }
         };
